The top-words sheet heads each result's block with its rank, but because the ordinal is a Double the heading reads "#3.0" instead of "#3". The progress log line shows the same "#3.0". Both should show whole-number ranks as plain integers.

For every Google result, the rank row gets a heading cell built by concatenating "#" with gr.getOrdinal(). That value is a Double, and Java's string conversion of a finite Double always includes a decimal part. So the third result's block is headed "#3.0" and the first is headed "#1.0". The info log line "Getting top words for #…" is built the same way and shows the same trailing ".0". Ranks are counts of positions, and the decimal part makes the heading look like a measurement rather than a place in the results.

I want one label, computed once per result from the ordinal, used by both the cell and the log line so they cannot disagree. Changing getOrdinal to return an integer type would ripple into other reports and the model, which is outside this sheet's job. Truncating blindly with intValue would silently turn a fractional ordinal into a different rank. So I only drop the decimal part when the value is a whole number, meaning it equals Math.rint of itself. In every other case I keep the current String.valueOf output.

Several edge cases need care. A null ordinal must still produce "#null", exactly as today. The null check comes first, so unboxing never throws. Infinity equals its own rint, but longValue would turn it into Long.MAX_VALUE, so infinite values are excluded and keep printing "Infinity". NaN never equals itself, so it falls through to "NaN" unchanged. The comment that describes the "#3.0" output becomes false and needs rewriting to match the new behaviour. A test should pin down four outputs. An ordinal of 3.0 gives "#3" in the heading cell. An ordinal of 2.5 still gives "#2.5". A null ordinal gives "#null". The log message uses the same label as the cell.

Under the present lines, an ordinal of 1.0 with host example.org writes "#1.0" into the rank row and logs "Getting top words for #1.0 example.org". Under the new lines, the same input writes "#1" and logs "Getting top words for #1 example.org". The host, the link and the word columns are unaffected.

@@ -119,9 +119,16 @@
 			// Only the word column of the rank row gets a heading cell; the count column beside it
 			// is left empty, and the host row below follows the same pattern.
 			Cell cell = rankRow.createCell(columnIndex);
-			// ordinal is a Double, so string concatenation shows it with a decimal part, e.g. 3
-			// becomes "#3.0", and a null ordinal would print as "#null".
-			cell.setCellValue("#" + ordinal);
+			// ordinal is a Double, and plain concatenation would show it with a decimal part, e.g.
+			// "#3.0". A whole-number ordinal is shown without it, so 3.0 gives "#3"; a fractional,
+			// infinite or NaN ordinal keeps its usual text and a null ordinal still prints as "#null".
+			String rankLabel;
+			if (ordinal != null && !ordinal.isInfinite() && ordinal == Math.rint(ordinal)) {
+				rankLabel = String.valueOf(ordinal.longValue());
+			} else {
+				rankLabel = String.valueOf(ordinal);
+			}
+			cell.setCellValue("#" + rankLabel);
 			cell.setCellStyle(cwb.headingStyle);
 			
 			cell = hostRow.createCell(columnIndex);
@@ -143,7 +150,7 @@
 			
 			// Logged before counting, so when a page is slow the last logged host shows which
 			// result is being processed.
-			LogUtil.info("Getting top words for #" + ordinal + " " + host);
+			LogUtil.info("Getting top words for #" + rankLabel + " " + host);
 			// Word counts for the page body. Only the first 30 keys after sorting reach a row,
 			// because the rank checks below stop at 30.
 			Map<String, Integer> words = DensityUtil.getTop30(html);
